The fifth boss can slam only once. After the eighth brain hit it drops, slides into a wall, slides back and rises to the centre. Then it just hangs there: its pattern stays on the slam, so it never attacks again and further hits do nothing until the pads are activated.

Two related faults need fixing too. A hit during the lightning destruction can throw the boss back into a slam. During the post-landing pause, the brain drifts away from the body.

Wanted: after a slam, the boss eases back onto its flight path and resumes its attack patterns. A fixed number of further hits during those patterns triggers another slam. The destruction cannot be interrupted.

The slam is started from `applyDamage`. Each hit raises `brainImage`, clamps it at 8, and calls `action(3)` and sets `fallOnGround` whenever `action != 3`. Inside case 3 the body falls, lands and slides toward the hero. It hits a wall and goes through the retract stages. Once it has risen to y = 80 it sets `retractWall = -1`, which the trailing increment turns into 0. Nothing there changes `action`. So from then on case 3 runs forever with no fall, no slide and no retract. The body hangs at (212, 80), with the hit shape at (247, 104), and fires nothing.

Further hits cannot help either. `brainImage` is already 8, and `action` is still 3, so the `action != 3` check blocks any new slam. The fight effectively stalls until both pads are active.

The same check is also too weak in the other direction. Case 4 forces `brainImage = 8` every frame, and `action` is 4 there. A single bullet during the destruction therefore reaches the `action != 3` branch and calls `action(3)`, which aborts the sinking, lightning-struck sequence and starts a slam instead. Only patterns 0 to 2 should be able to start a slam.

There is a third, smaller fault in the block before the switch. It copies `mover.curx`/`mover.cury` into `bounds` for every action except 4, including 3. Normally case 3 overwrites `bounds` from `body` later in the frame. The landing pause, however, leaves case 3 through the early `return` while `wait` is above zero. During those frames the hit shape, and the brain drawn at it, follows the spline while the 88-pixel body sits on the floor. When `wait` runs out, the brain snaps back. The class comment promises that the two never drift apart, and for those frames that promise is false. I only need patterns 0 to 2 to follow the mover.

I still want `mover.update()` to run during the slam. The return glide needs a live target, so I split that call out and keep it for every action except 4, as today.

For repeated slams I keep the first trigger exactly as it is: the eighth brain hit. After that, `brainImage` stays at the fully damaged frame, and a separate counter takes over. `slamHits` counts hits taken while `action < 3`, and a new slam starts when it reaches a new constant, `SLAM_REPEAT_HITS`, which I set to 6. `slamCount` records how many slams have begun, so `applyDamage` knows whether it is still waiting for the eighth brain hit.

I considered resetting `brainImage` to reuse it as the counter, but `paintGL` draws the brain frame from it. Resetting it would visually heal the brain after every slam, which is wrong.

The slam setup moves into `action()` as a real case 3. It increments `slamCount` and clears `slamHits`. It sets `fallOnGround`, clears `onGround`, `hitWall`, `retractWall` and `wait`, and zeroes the body velocity so the drop starts from rest. For the first slam most of that matches the state that already exists, since `onGround` is cleared at the top of the rise and `hitWall` is cleared at the wall. Having it in one place guarantees a later slam starts like the first. It also replaces the `fallOnGround = true` that `applyDamage` set by hand. The doc comment of `action()` claims pattern 3 has no setup there, so that comment changes too.

The end of the slam is the main new piece. When the rise reaches y = 80, `retractWall` is set to 2000 instead of -1, which opens a new stage checked before the rise branch. The rise therefore now covers 1001 to 1999.

In that stage the body moves each frame 6% of the way toward `mover.curx - 35`, `mover.cury - 24`, which is where the end-of-update sync would put it if the mover drove `bounds`. It snaps onto that point once both gaps are under half a pixel, or after 120 frames if the moving target keeps it from converging. At that moment it sets `retractWall = -1` (made 0 by the same frame's increment), calls `nextAttack()` and then `action(action)`, just as patterns 0 to 2 do when they finish.

Because `mover.update()` already ran earlier in the frame, the next frame's `bounds = mover.curx` reads the very same point. The hand-over is seamless.

I chose a glide over simply switching patterns at the top of the rise. At (212, 80) the hit shape sits at (247, 104). The mover's ellipse is centred at y = 56 with a vertical half-range of 44.8 px, minus half the circle height, so `bounds.locy` would jump by tens of pixels in one frame. I also thought about making the rise target the mover point directly. The rise, however, uses a velocity ramp and a y cap, and it would chase a moving point with overshoot. A separate positional ease is simpler and keeps the existing rise untouched.

As a concrete case, take a mover point of `curx = 240`, `cury = 40` when the rise ends. The target for `body` is (205, 16), so dx = -7 and dy = -64. The first glide frame moves the body by (-0.42, -3.84). Under the present lines the boss would instead stay at (212, 80) with `action == 3` indefinitely.

Now take a boss that has slammed once and is back in pattern 1. Today a hit leaves `action` at 1 and nothing else happens. With the new lines, `slamHits` goes from 0 to 1, and the sixth such hit calls `action(3)`. During the destruction a hit now changes nothing, since `action` is 4 and fails the `action < 3` test.

A few edge cases remain. If the pads activate during a slam or glide, `action(4)` takes over as before. Case 4 moves `bounds` itself, and the stale `retractWall` value is never read there, because case 3 no longer runs. Hits during a slam or glide are ignored for counting, so the boss cannot chain slams back to back. Each slam consumes the current bag entry via `nextAttack()`, which also advances `attackDifficulty`, matching how finished patterns advance it. Power blocks in the slide path are still destroyed on later slams, which seems right.

A test should pin down three things. First, after a slam runs to completion, `action` is back in 0 to 2 and the body sits exactly 35 and 24 px above and left of `bounds`. Second, six hits during a pattern after the first slam restart the slam. Third, hits while `action` is 4 leave it at 4. I also update the class header and the `brainImage`/`retractWall` field comments so they describe the repeat cycle and the new glide stage.

@@ -3,8 +3,10 @@
  * `bounds`, that drifts along random spline points. `update` first gates the fight behind an intro
  * that waits for the hero and a dialogue. It then cycles through three shuffled attack patterns
  * chosen by `nextAttack` and set up by `action`. The eighth hit on the brain switches to a
- * slam-and-slide pattern, and activating both box pads starts a sinking, lightning-struck
- * destruction that ends by spawning `Boss5Form2`. `body` and `bounds` share state: every update
+ * slam-and-slide pattern; once it has risen again, the boss glides back onto its spline and
+ * resumes the attack cycle, and every `SLAM_REPEAT_HITS` further hits taken during an attack start
+ * another slam. Activating both box pads starts a sinking, lightning-struck destruction that
+ * cannot be interrupted and ends by spawning `Boss5Form2`. `body` and `bounds` share state: every update
  * ends by placing `body` at `bounds` minus (35, 24), and the slam pattern copies the other way
  * first, so the two never drift apart.
  */
@@ -68,10 +70,16 @@
 	private int rightShooterImage = 0;
 	private int leftShooterImage = 0;
 	/**
-	 * Counts brain hits, clamped at 8; `paintGL` shows frame `brainImage`/2, giving brain images
-	 * 0–4.
+	 * Counts brain hits up to the first slam, clamped at 8; `paintGL` shows frame `brainImage`/2,
+	 * giving brain images 0–4.
 	 */
 	private int brainImage = 0;
+	/**
+	 * `slamCount` is how many slams have started; after the first, `slamHits` counts hits taken
+	 * during patterns 0–2, and another slam starts once it reaches `SLAM_REPEAT_HITS`.
+	 */
+	private int slamCount = 0;
+	private int slamHits = 0;
 	/**
 	 * Zero means the statues are dark; once set to 1 it rises every frame and serves as the phase
 	 * of their pulsing alpha.
@@ -119,8 +127,9 @@
 	 */
 	private int hitWall = 0;
 	/**
-	 * Retract stages: 1–55 pause against the wall, 56–999 slide back to the centre, and 1000 or
-	 * more rise; reaching the top sets -1, which the same frame's increment turns into 0.
+	 * Retract stages: 1–55 pause against the wall, 56–999 slide back to the centre, 1001–1999
+	 * rise, and 2000 or more glide back onto the spline path; arriving there sets -1, which the
+	 * same frame's increment turns into 0, and the next attack pattern starts.
 	 */
 	private int retractWall = 0;
 	/**
@@ -160,6 +169,11 @@
 	 * completed.
 	 */
 	public static int dialogueAppearCount = 0;
+	
+	/**
+	 * Hits needed during patterns 0–2 to start each slam after the first.
+	 */
+	private static final int SLAM_REPEAT_HITS = 6;
 	
 	private static final int BRAIN = 20;
 	private static final int LEFT_SHOOTER = 5;
@@ -228,15 +242,22 @@
 	public void init0(){}
 	@Override
 	public void applyDamage(BulletParticle bp){
-		// Each hit advances the brain frame; the eighth hit clamps it at 8 and starts the slam
-		// once, since the `action != 3` check stops a restart.
+		// Each hit advances the brain frame until it clamps at 8. The eighth hit starts the first
+		// slam; after that, every `SLAM_REPEAT_HITS` hits start another. Only hits taken during
+		// patterns 0–2 count, so the slam, the return and the destruction cannot be interrupted.
 		super.applyDamage(bp);
 		brainImage++;
 		if(brainImage>=8){
 			brainImage = 8;
-			if(action!=3){
-				action(3);
-				fallOnGround = true;
+			if(action<3){
+				if(slamCount == 0){
+					action(3);
+				}else{
+					slamHits++;
+					if(slamHits>=SLAM_REPEAT_HITS){
+						action(3);
+					}
+				}
 			}
 		}
 		if(bp.bindex == 101){
@@ -394,11 +415,13 @@
 				lightningStatuesImage = 1;
 				action(4);
 			}
-			// Pattern 4 moves `bounds` itself; in pattern 3 this position is overwritten from
-			// `body` later in the frame.
-			if(action != 4){
+			// Patterns 3 and 4 move the boss themselves, so only 0–2 follow the spline; the mover
+			// keeps advancing during the slam so the return glide has a live point to reach.
+			if(action < 3){
 				bounds.locx = mover.curx;
 				bounds.locy = mover.cury;
+			}
+			if(action != 4){
 				mover.update();
 			}
 			switch(action){
@@ -602,7 +625,26 @@
 						body.update(0);
 					}
 					if(retractWall>0){
-						if(retractWall>1000){
+						if(retractWall>=2000){
+							// Eases the body toward the point the spline mover would place it at,
+							// closing 6% of the gap per frame, and snaps onto it once within half
+							// a pixel or after 120 frames; the next pattern then takes over, and
+							// its first frame reads the same mover point, so nothing jumps.
+							float tx = mover.curx-35, ty = mover.cury-24;
+							float dx = tx-body.locx, dy = ty-body.locy;
+							if((GMath.abs(dx)<0.5f && GMath.abs(dy)<0.5f) || retractWall>=2000+120){
+								body.locx = tx;
+								body.locy = ty;
+								body.velx = 0;
+								body.vely = 0;
+								retractWall = -1;
+								nextAttack();
+								action(action);
+							}else{
+								body.locx += dx*0.06f;
+								body.locy += dy*0.06f;
+							}
+						}else if(retractWall>1000){
 							// Rises with an acceleration of 0.02 up to 0.7 px per frame, slows by
 							// 5% per frame above y = 112, and stops at y = 80.
 							if(body.vely>-0.7f){
@@ -610,9 +652,10 @@
 							}else{
 								body.vely = -0.7f;
 							}
+							// At the top the glide back onto the spline begins.
 							if(body.locy<=10*8){
 								body.locy = 10*8;
-								retractWall = -1;
+								retractWall = 2000;
 								nvar = GMath.toRadians(180);
 								body.vely = 0;
 								onGround = false;
@@ -908,8 +951,8 @@
 		lightningList.add(segmentList);
 	}
 	/**
-	 * Clears the part frames and sets up the timers for the chosen pattern; pattern 3 has no setup
-	 * here because `applyDamage` prepares it.
+	 * Clears the part frames and sets up the timers for the chosen pattern; pattern 3 counts the
+	 * slam and resets the drop, slide and retract state so that a later slam starts like the first.
 	 */
 	private void action(int action){
 		this.action = action;
@@ -932,6 +975,19 @@
 				int duration = 8*30+attackDifficulty*8*3/2;
 				attackCooldown = duration+60+10;
 			break;
+			// Drops straight down from where the body hangs, from rest; every slam starts with a
+			// clean drop, slide and retract state and clears the hits counted toward the next one.
+			case 3:
+				slamCount++;
+				slamHits = 0;
+				fallOnGround = true;
+				onGround = false;
+				hitWall = 0;
+				retractWall = 0;
+				wait = 0;
+				body.velx = 0;
+				body.vely = 0;
+			break;
 			// Starts the sway phase and picks the body point where the first chain bolt begins.
 			case 4:
 				mouthImage = 0;
